The agreement screen often produces several events at once, such as the page opening and a button click, but each one costs a separate request. The data endpoint's click field is an array, so it should be possible to send a batch of events in one report.

Today reportAction builds a single JSONObject holding event_tag and click_time, puts it into a JSONArray, and sends that array as click. The comment beside params.put("click", ja) says it outright: one object per call, one event per call. The class comment describes click as an array of event objects whose tags must not repeat, so the payload already supports several events. The method simply never uses that.

I want a varargs entry point, reportActions(String... tags), that builds one event object per tag into the same array and sends a single request. reportAction(tag) becomes a one-line delegation, so the existing call with AGREE_BUTTON_CLICK compiles and sends exactly what it sends now. I prefer this over a List parameter because the call site stays as terse as today's. I also prefer it over callers looping around reportAction, because that loop is exactly the per-event request cost I want to avoid. All events in one batch share one click_time, computed once as whole seconds. Separate calls would give timestamps that could straddle a second boundary, and that is no more meaningful.

Because each tag may appear only once in the array, duplicates in one batch are collapsed. I pass the tags through a LinkedHashSet built from Arrays.asList, which keeps first-seen order. For example, reportActions(FIRST_USER_AGREE_PAGE_OPEN, AGREE_BUTTON_CLICK) currently needs two requests, each with a one-element click array. With the new method it is one request with a two-element array, both entries carrying the same click_time. A call of reportActions(AGREE_BUTTON_CLICK, AGREE_BUTTON_CLICK) yields a single element. Calling it with no tags returns without sending anything, since an empty click array reports nothing.

The failure comment has to be corrected. If a put throws, the request still goes out with the events built so far. For a single tag that is still an empty array, as today. The "one event per call" comment is replaced. The new imports are Arrays and LinkedHashSet. A test should check that the batch produces one element per distinct tag in order with a shared click_time, and that reportAction still produces a one-element array.

@@ -10,7 +10,9 @@
 import com.evdelix.union.dl_common.network.interfaces.HttpCallback;
 import com.seldalor.union.b_common.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,22 +53,36 @@
      * is neither retried nor reported to the caller.
      */
     public static void reportAction(String tag) {
+        reportActions(tag);
+    }
+
+    /**
+     * Reports several events in one request. Repeated tags are sent once, in first-seen order,
+     * because each tag may appear only once in the click array. All events share one click_time.
+     * Calling it with no tags sends nothing.
+     */
+    public static void reportActions(String... tags) {
+        if (tags.length == 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        JSONObject jo = new JSONObject();
         JSONArray ja = new JSONArray();
 
         try {
-            jo.put("event_tag", tag);
             // Whole Unix seconds; dividing the millisecond clock by 1000 drops the remainder.
-            jo.put("click_time", System.currentTimeMillis() / 1000L);
-            ja.put(jo);
+            long clickTime = System.currentTimeMillis() / 1000L;
+            for (String tag : new LinkedHashSet<>(Arrays.asList(tags))) {
+                JSONObject jo = new JSONObject();
+                jo.put("event_tag", tag);
+                jo.put("click_time", clickTime);
+                ja.put(jo);
+            }
         } catch (JSONException e) {
-            // If building the event fails, the request is still sent, with an empty click array.
+            // If building an event fails, the request is still sent with the events built so far.
             e.printStackTrace();
         }
         params.put("user_id", "");
-        // click carries the JSONArray itself with one object per call, so each call reports
-        // exactly one event.
+        // click carries the JSONArray itself with one object per distinct tag.
         params.put("click", ja);
         RequestManager.request(UnionUrl.DATA_URL, params, new HttpCallback<JSONObject>() {
             @Override
